The engage thunk always hands its handler the string it captured at construction. A screen that wants the same handler and the same held value with a different string for a single call, such as a label typed just now, has to build a second thunk and repeat the kind and the value by hand. That is easy to get wrong. We want a way to fire the selected handler once with a caller-supplied string. The stored text must stay untouched, and the plain no-argument call must keep working exactly as it does now.

Today invoke switches on kind and, in every one of its branches, calls a static onSelect (or onSelectValue in the default branch) with this.value followed by this.text. The header comment says as much: the same pair goes out on every call, and because the fields are final an instance stays tied to one handler and one string. Fixing the string is the whole point of a no-argument callback, but it also means the only way to reach the same handler with another string is a new NamedStringThunk. The caller then has to know and repeat the numeric kind, and mistyping that number lands silently on a different handler or on the default branch.

The smallest feature that closes this gap is a second entry point that takes the string as an argument. I plan a public method, invokeWith(String text), that holds the twenty-way switch. invoke() then becomes a one-line call, invokeWith(this.text). The dispatch table lives in exactly one place, so the no-argument path and the override path cannot drift apart. Copying the switch into a second method would double the twenty branches and invite exactly that drift.

I considered making text mutable or adding a method that returns a new thunk with a different string. Mutating the field would break the guarantee in the header comment that an instance stays tied to one string. Anything already holding the thunk as a P5.a_2 would then see its behaviour change behind its back. A returned copy just moves the construction cost around and is a copy method by another name. A per-call argument leaves every field final and every existing instance behaving identically.

Inside the new method the parameter is named text, which shadows the field on purpose. Every branch changes from this.text to the bare text, so the parameter is what reaches the handler. this.value stays as it is, and the order of arguments, value first and string second, does not change in any branch. That includes kind 13, with its note about OwnerRefThunk, and the default branch that serves 19 and every out-of-range kind. The comment above the switch, that every case passes the same two arguments in the same order, remains true and needs no change.

Null needs one sentence. The constructor's doc says a null text is stored as given and reaches the handler unchanged. invokeWith does no checking either, so a null argument also reaches the handler unchanged, and I extend that doc to say so. The method has no @Override because P5.a_2 presumably declares only invoke(). It is final like invoke, since the class itself is final and there is nothing to open up.

Take an example with kind 5 and text "a". Today invoke() calls U2DevBoardKt$SoundingsScreen$2.onSelect(value, "a"). Under the new lines invoke() does the same, through invokeWith("a"). Calling invokeWith("b") instead calls U2DevBoardKt$SoundingsScreen$2.onSelect(value, "b"), and a later invoke() still passes "a", because this.text is never written. With kind 42 and text "x", invoke() today and after both end in U2SiteKt.onSelectValue(value, "x"). invokeWith("y") on that instance ends in U2SiteKt.onSelectValue(value, "y").

The comments need three touches. The file header gains a sentence about the override and adjusts its closing remark so that it says the stored string is never replaced rather than implying no other string can ever reach the handler. The class Javadoc, which calls this a callback that hands a fixed string to the selected handler, gets a sentence linking to invokeWith. The constructor doc gets the null remark above. The field doc on kind still holds word for word, since the branch mapping is unchanged. The behaviour a caller notices is limited to the new method. invoke() returns whatever the handler returns, exactly as before.

A test should pin down three things. For a sample of kinds, including 13, 19 and an out-of-range value, invoke() and invokeWith(text) with the stored text reach the same handler with identical arguments. invokeWith with a different string delivers that string while value stays the held one. And after any number of invokeWith calls, text still equals the constructor argument and invoke() still passes it.

@@ -1,12 +1,16 @@
 /*
  * Defers a selection that pairs one captured Q0.b0_2 value with a fixed string. invoke passes the
  * value and then the text to one of twenty handlers chosen by kind, and it passes the same pair on
- * every call. Both fields are final, so an instance stays tied to one handler and one string.
+ * every call. invokeWith reaches the same handler with the same value but a caller-supplied string
+ * for that one call. All fields are final, so an instance stays tied to one handler and its stored
+ * string is never replaced.
  */
 package com.dranevia.social.ui.engage;
 
 /**
  * No-argument callback that hands a fixed string and the held state to the handler selected by {@code kind}.
+ * {@link #invokeWith(String)} hands the held state and a different string to that same handler without
+ * changing {@code text}.
  */
 public final class NamedStringThunk implements P5.a_2 {
 
@@ -19,7 +23,8 @@
     public final Q0.b0_2 value;
 
     /**
-     * The text is stored as given; a null text reaches the handler unchanged.
+     * The text is stored as given; a null text reaches the handler unchanged. The same holds for a
+     * null string passed to invokeWith.
      */
     public NamedStringThunk(int kind, Q0.b0_2 value, String text) {
         this.kind = kind;
@@ -29,51 +34,59 @@
 
     @Override
     public final Object invoke() {
+        return invokeWith(this.text);
+    }
+
+    /**
+     * Hands the held state and the given text to the handler selected by {@code kind}, for this call
+     * only. The stored {@code text} is left as it is.
+     */
+    public final Object invokeWith(String text) {
         // Every case passes the same two arguments in the same order, so kind alone decides which
         // handler receives them.
         switch (this.kind) {
             case 0:
-                return ComposableSingletons$EngageOwnerKt$8$3$3.onSelect(this.value, this.text);
+                return ComposableSingletons$EngageOwnerKt$8$3$3.onSelect(this.value, text);
             case 1:
-                return ComposableSingletons$EngageOwnerKt$8$3$4.onSelect(this.value, this.text);
+                return ComposableSingletons$EngageOwnerKt$8$3$4.onSelect(this.value, text);
             case 2:
-                return EngageOwnerKt$EngageAdjustScreen$1$2$5$1.onSelect(this.value, this.text);
+                return EngageOwnerKt$EngageAdjustScreen$1$2$5$1.onSelect(this.value, text);
             case 3:
-                return EngageOwnerKt$EngageLogScreen$1$2$1$1$2.onSelect(this.value, this.text);
+                return EngageOwnerKt$EngageLogScreen$1$2$1$1$2.onSelect(this.value, text);
             case 4:
-                return EngageOwnerKt$EngagePicksScreen$1$2$1.onSelect(this.value, this.text);
+                return EngageOwnerKt$EngagePicksScreen$1$2$1.onSelect(this.value, text);
             case 5:
-                return U2DevBoardKt$SoundingsScreen$2.onSelect(this.value, this.text);
+                return U2DevBoardKt$SoundingsScreen$2.onSelect(this.value, text);
             case 6:
-                return U2DevLiveKt$FlaresListScreen$2.onSelect(this.value, this.text);
+                return U2DevLiveKt$FlaresListScreen$2.onSelect(this.value, text);
             case 7:
-                return U2DevLiveKt$FloodgatesScreen$2.onSelect(this.value, this.text);
+                return U2DevLiveKt$FloodgatesScreen$2.onSelect(this.value, text);
             case 8:
-                return U2DevShipyardKt$ShipyardScreen$2.onSelect(this.value, this.text);
+                return U2DevShipyardKt$ShipyardScreen$2.onSelect(this.value, text);
             case 9:
-                return U2DevToolsKt$ShipsLogScreen$2.onSelect(this.value, this.text);
+                return U2DevToolsKt$ShipsLogScreen$2.onSelect(this.value, text);
             case 10:
-                return U2DevToolsKt$WrecksScreen$2.onSelect(this.value, this.text);
+                return U2DevToolsKt$WrecksScreen$2.onSelect(this.value, text);
             case 11:
-                return U2IdentityKt$RibbonEditor$4$1$5.onSelect(this.value, this.text);
+                return U2IdentityKt$RibbonEditor$4$1$5.onSelect(this.value, text);
             case 12:
-                return U2IdentityKt$RibbonEditor$4$1$6.onSelect(this.value, this.text);
+                return U2IdentityKt$RibbonEditor$4$1$6.onSelect(this.value, text);
             // Kind 13 reaches the same class whose onClick and onTap are the last two targets of
             // OwnerRefThunk.
             case 13:
-                return U2IdentityKt$YourFlairScreen$2$1$3$1.onSelect(this.value, this.text);
+                return U2IdentityKt$YourFlairScreen$2$1$3$1.onSelect(this.value, text);
             case 14:
-                return U2IdentityKt$YourFlairScreen$2$1$5$1.onSelect(this.value, this.text);
+                return U2IdentityKt$YourFlairScreen$2$1$5$1.onSelect(this.value, text);
             case 15:
-                return U2SiteKt$AnnEditor$4$1$5.onSelect(this.value, this.text);
+                return U2SiteKt$AnnEditor$4$1$5.onSelect(this.value, text);
             case 16:
-                return U2SiteKt$AnnEditor$4$1$6.onSelect(this.value, this.text);
+                return U2SiteKt$AnnEditor$4$1$6.onSelect(this.value, text);
             case 17:
-                return U2SocialAskKt$AskInboxScreen$2$1$1$1.onSelect(this.value, this.text);
+                return U2SocialAskKt$AskInboxScreen$2$1$1$1.onSelect(this.value, text);
             case 18:
-                return U2SocialPagesKt$BacksPage$3$1$1$2.onSelect(this.value, this.text);
+                return U2SocialPagesKt$BacksPage$3$1$1$2.onSelect(this.value, text);
             default:
-                return U2SiteKt.onSelectValue(this.value, this.text);
+                return U2SiteKt.onSelectValue(this.value, text);
         }
     }
 }
